A request that hits a passing failure is final today. A refused or timed-out connection, a lost response, an empty body, or a 502, 503 or 504 from a gateway all reach the listener as an error on the first try. The caller's only option is to build a new request object and fire it again.

Callers should be able to let one request try again on its own after a short pause that grows with each try. The request should respect a Retry-After the server sends, and stop when cancelled. Nothing should change unless a caller asks for more than one attempt, because some requests must not be sent twice.

Today doInBackground calls Send exactly once with the stored request and url and returns a placeholder. Send records any failure in error. A thrown exception from httpClient.execute sets "Service Temporarily Unavailable", and so does a null response. An empty or unreadable body sets "Could not communicate with server.". A status line containing 500 sets "Internal Server Error". Any status line that contains neither 500 nor 200 becomes the error text itself. onPostExecute then hands whatever error holds to the listener. No path tries a second time, even though several of these failures are the kind that clear within seconds.

The class javadoc says every call needs a new instance, because AsyncTask allows execute only once. A caller that wants resilience therefore has to rebuild the object, reset its flags and listener, and time its own pauses on the UI side. The retry belongs inside the task itself. The worker thread is already off the UI thread, so sleeping there costs nothing visible.

The first decision is what counts as worth retrying. I want Send itself to say so, because Send is the only place that knows why it failed. I add a private transientFailure flag and set it at each transient point: the execute catch, the null response, the empty-body branch, and the fall-through status branch. In the status branch the flag is true only when the numeric code is 502, 503 or 504, via a small static IsTransientStatus. A line containing 500 keeps its "Internal Server Error" text and is not retried, because a server fault usually repeats. The catch around the status checks, which sets "An error getting data has occurred", is not marked either. A 404 such as "HTTP/1.1 404 Not Found" stays a final error as well.

I could match on the error strings instead, for example retrying whenever error contains "Service Temporarily Unavailable". The code already does that kind of text test in onPostExecute. But it would miss the empty-body case and the 502 and 504 lines, whose texts are just the status line. It would also tie behaviour to message wording that the listener depends on. A separate flag leaves every error text exactly as it is today.

The empty-body branch runs before the status line is examined. So an empty body is marked transient whatever its status, including an empty 500. I accept that, because the branch already treats an empty body as a communication failure and replaces any earlier read error with "Could not communicate with server.". I also leave the MDS remote log call in that branch alone. With retries it fires once per empty reply rather than once per request, which seems right for spotting a flapping server.

The retry policy lives in doInBackground as a loop. Each attempt first clears error, respStr, transientFailure and retryAfterMs, increments attempts, and calls Send. The loop ends at once on success or on a non-transient failure. It also ends once attempts reaches maxAttempts or the task is cancelled. Otherwise it logs the failure, pauses, and doubles the next pause up to maxRetryDelayMs. Clearing the fields at the start of every attempt matters. Otherwise a stale error from the first try would survive a successful second one, and onPostExecute would skip ProcessResponse.

maxAttempts defaults to 1, so every existing caller gets exactly one Send and the same outcome as today. I deliberately do not enable retries for any system kind by default. These are POSTs, and an MDS request that timed out after the server acted on it could be applied twice. Only the caller knows whether its request is safe to repeat, so it opts in by setting the public field, just as it sets verbose or printXml. A zero or negative maxAttempts still gives one attempt, because the check comes after the first Send.

The pause starts at retryDelayMs, default 1000 ms, and doubles up to maxRetryDelayMs, default 16000 ms. Both values are clamped at zero so that Thread.sleep never sees a negative value. The first pause is also capped, in case a caller sets the start above the cap.

When the server sends a Retry-After header on a 502, 503 or 504, I read it right after the null-response check. I read it there rather than in the status branch, so that it is still read when the body turns out empty. ParseRetryAfter accepts whole seconds only and returns -1 for a missing or unparseable value, such as the date form. Large values are limited before multiplying so the result cannot overflow. A valid value replaces our own pause for that one step, within the same cap. This needs the Header import from the HTTP library the file already uses.

Sleeping happens in PauseBeforeRetry. It returns false when the sleep is interrupted, restoring the thread's interrupt flag, or when the task has been cancelled meanwhile. In either case the loop stops and the last failure stands. When a cancelled AsyncTask finishes, it probably calls onCancelled rather than onPostExecute. So cancelling still means no listener call, exactly as today.

Example one: maxAttempts is 3 with default delays, and the first two connections are refused. Today the listener gets "Service Temporarily Unavailable" after one try. With the loop, attempt 1 fails and the task pauses 1000 ms. Attempt 2 fails and it pauses 2000 ms. Attempt 3 gets a 200 with XML, so onPostExecute parses it and the listener receives null with attempts equal to 3. If all three fail, the listener receives "Service Temporarily Unavailable", as now, but after three tries.

Example two: a reply with status line "HTTP/1.1 503 Service Temporarily Unavailable", Retry-After 5 and a non-empty body. Send sets error to that status line, marks it transient and sets retryAfterMs to 5000. The next pause is 5000 ms rather than 1000. If the last attempt also gets that reply, onPostExecute still cuts the text down to "Service Temporarily Unavailable" as it does today.

Comments that the loop makes false need mending. The header says doInBackground runs Send. The class javadoc says each call needs a new instance. The onPostExecute comment says parsing happens only when Send succeeded, which now means the last attempt. The status-check comment should mention that 502, 503 and 504 count as transient. The "getting from" log line gains the attempt number so logcat shows which try is running. DefaultHttpClient probably already repeats some I/O failures internally before the request is fully sent. Our loop sits above that and also covers what it does not, such as status codes and empty bodies.

A test should pin down several things. With the default maxAttempts, a refused connection leads to exactly one Send. A 404 or a 500 with a non-empty body is never retried, whatever maxAttempts says. A 503 with Retry-After of 2 pauses 2000 ms, while an unparseable Retry-After falls back to the doubling pause. After a transient failure followed by a success, error is null and attempts counts both tries. Cancelling during a pause stops further attempts.

@@ -2,7 +2,9 @@
  * Sends one XML request body by HTTP POST to a chosen server endpoint on an AsyncTask worker
  * thread, then hands the parsed reply back on the UI thread. A caller sets flags and a listener,
  * then calls one of the GetFrom methods, which pick the URL and system kind and start the task.
- * doInBackground runs Send, which fills respStr or error. onPostExecute parses the XML, files its
+ * doInBackground runs Send, which fills respStr or error; when the caller allows more than one
+ * attempt, a transient failure sends the same request again after a growing pause, and only the
+ * last attempt's outcome counts. onPostExecute parses the XML, files its
  * dependencies into the shared stores on D, maps server exceptions to error and notifies the
  * listener. The HTTP client and its connection manager are static, so all instances share one pool
  * once the first GetFrom call builds it.
@@ -24,6 +26,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -51,7 +54,8 @@
 
 /**
  * Each instance carries one request: AsyncTask allows execute only once per object, so every call
- * needs a new ServerObjectA.
+ * needs a new ServerObjectA. Retries of that one request run inside the same execute and need no
+ * new instance.
  */
 public class ServerObjectA extends AsyncTask<Object, Object, Object>
 {
@@ -86,13 +90,60 @@
 	static DefaultHttpClient httpClient = null;
 	public String type = null;
 	public boolean remoteLogging = true;								// We should log errors remotely
+	/**
+	 * How many times doInBackground may run Send for this one request. The default of 1 keeps a
+	 * single try; set it higher only for requests that are safe to send more than once. Only
+	 * failures Send marks as transient are tried again.
+	 */
+	public int maxAttempts = 1;
+	/**
+	 * Pause before the second attempt, in ms; each later pause doubles, up to maxRetryDelayMs.
+	 */
+	public long retryDelayMs = 1000;
+	public long maxRetryDelayMs = 16000;
+	/**
+	 * Number of times Send has run for this request, readable by the listener once it is called.
+	 */
+	public int attempts = 0;
+	/**
+	 * Set by Send when the failure it records may clear on its own: no connection, no response,
+	 * an empty body or a 502, 503 or 504 status. Cleared before each attempt.
+	 */
+	private boolean transientFailure = false;
+	/**
+	 * Pause the server asked for in Retry-After, in ms, or -1 when it named none.
+	 */
+	private long retryAfterMs = -1;
 
 	@Override
 	protected Object doInBackground (Object... params) 
 	{
 		// Runs on the worker thread; the returned Object is only a placeholder, since
-		// onPostExecute never reads its argument.
-		Send (request, url);
+		// onPostExecute never reads its argument. Each attempt starts clean, so only the outcome
+		// of the last one reaches onPostExecute.
+		attempts = 0;
+		long capMs = Math.max (0, maxRetryDelayMs);
+		long delayMs = Math.min (Math.max (0, retryDelayMs), capMs);
+		while (true)
+		{
+			error = null;
+			respStr = null;
+			transientFailure = false;
+			retryAfterMs = -1;
+			attempts++;
+			Send (request, url);
+			// Success, or a failure that another try would not change, ends the loop at once.
+			if (error == null || !transientFailure)
+				break;
+			if (attempts >= maxAttempts || isCancelled ())
+				break;
+			// A Retry-After from the server takes the place of our own pause, within the same cap.
+			long pauseMs = retryAfterMs >= 0 ? Math.min (retryAfterMs, capMs) : delayMs;
+			Log.e ( "SO", " - " + whichSys + " attempt " + attempts + " of " + maxAttempts + " failed with " + error + ", retrying in " + pauseMs + " ms");
+			if (!PauseBeforeRetry (pauseMs))
+				break;
+			delayMs = Math.min (delayMs * 2, capMs);
+		}
 		return new Object ();
     }
 
@@ -155,8 +206,8 @@
 			return; 
 		}
 
-		// Parsing runs here on the UI thread, only when Send succeeded, and may set error, which the
-		// checks below test in order.
+		// Parsing runs here on the UI thread, only when the last attempt of Send succeeded, and may
+		// set error, which the checks below test in order.
 		if (error == null)
 			ProcessResponse ();
 		
@@ -204,7 +255,7 @@
 		if (soEventReceiver != null)
 		{
 			// The listener gets this object and either null on success or the error text, and
-			// reads xmlDoc or rootEl from the object itself.
+			// reads xmlDoc, rootEl or attempts from the object itself.
 			soEventReceiver.gotServerObject (this, error);
 			// After the callback, null becomes an empty string so the log line below does not show
 			// null.
@@ -259,6 +310,58 @@
 	    }
 	}    
 
+	/**
+	 * Sleeps the worker thread before the next attempt. Returns false if the task is cancelled
+	 * or interrupted meanwhile, in which case the last failure stands.
+	 */
+	boolean PauseBeforeRetry (long ms)
+	{
+		if (ms > 0)
+		{
+			try
+			{
+				Thread.sleep (ms);
+			}
+			catch (InterruptedException e)
+			{
+				Log.e ( "SO", e.getClass().toString());
+				Thread.currentThread ().interrupt ();
+				return false;
+			}
+		}
+		return !isCancelled ();
+	}
+
+	/**
+	 * Status codes worth another attempt: a gateway that could not reach the server, a service
+	 * that says it is unavailable, or a gateway that timed out.
+	 */
+	static boolean IsTransientStatus (int code)
+	{
+		return code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * Reads a Retry-After given in whole seconds and returns it in ms, or -1 when the header is
+	 * missing, negative or in any other form.
+	 */
+	static long ParseRetryAfter (Header h)
+	{
+		if (h == null || h.getValue () == null)
+			return -1;
+		try
+		{
+			long seconds = Long.parseLong (h.getValue ().trim ());
+			if (seconds < 0)
+				return -1;
+			return Math.min (seconds, Long.MAX_VALUE / 1000) * 1000;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public void Send (String r, String u)
 	{
 		// Clean up, and keep records on what is going on here.
@@ -291,7 +394,7 @@
 
 		HttpResponse response = null;
 		long startMs = System.currentTimeMillis ();
-		Log.e ( "SO", " - getting from " + whichSys );
+		Log.e ( "SO", " - getting from " + whichSys + ", attempt " + attempts );
 		try 
 		{
 			// Any exception here, such as a timeout or a refused connection, is reported as the
@@ -302,6 +405,7 @@
 		{
 			Log.e ( "SO", e.getClass().toString() + " " + u );
 			error = "Service Temporarily Unavailable";
+			transientFailure = true;
 			return;
 		}
 		
@@ -309,8 +413,12 @@
 		if (response == null)
 		{
 			error = "Service Temporarily Unavailable";
+			transientFailure = true;
 			return;
 		}
+		// A gateway or availability status may name its own pause, in seconds, for the next try.
+		if (IsTransientStatus (response.getStatusLine ().getStatusCode ()))
+			retryAfterMs = ParseRetryAfter (response.getFirstHeader ("Retry-After"));
 		long endMs = System.currentTimeMillis ();
 		// Elapsed time is shown in seconds, so 1500 ms logs 1.5 s.
 		Log.e ( "SO", " - response from " + whichSys + " in " + (endMs - startMs)/1000. + " s");
@@ -336,7 +444,10 @@
 		{
 			if (whichSys == WhichSys.MDS)
 				D.d.log( " - null or empty response");
+			// No body can mean a dropped connection or a reply cut short, so another try may help.
+			// The status line is not consulted here, since this check comes first.
 			error = "Could not communicate with server.";
+			transientFailure = true;
 			return;
 		}
 		
@@ -352,7 +463,7 @@
 			
 			// The status checks are substring tests on the whole line. A line with 500 sets the
 			// server error and a line with 200 passes. Anything else, such as HTTP/1.1 404 Not
-			// Found, becomes the error text itself.
+			// Found, becomes the error text itself; of those, 502, 503 and 504 count as transient.
 			if ( sl.toString().contains ("500") ) 
 			{
 				error = "Internal Server Error";
@@ -363,6 +474,7 @@
 			else
 			{
 				error = sl.toString();
+				transientFailure = IsTransientStatus (sl.getStatusCode ());
 				return;
 			}
 
